The productList event gives each product's price only as the localized display string and as a micros value sent as a string. A Lua app that wants to compare, sum or sort prices has to parse the string and divide by a million itself. Each product entry should also carry the price as a plain Lua number in major currency units. The existing fields should stay exactly as they are.

Right now each product table built in executeUsing gets `localizedPrice` from getPrice(), which is display text, and `priceAmountMicros` from getMicrosPrice(), which goes through Long.toString and is pushed as a string. The comment explains why: the exact long reaches Lua without passing through a Lua number. That is a sound choice for exactness. The cost is that no field holds a usable numeric price. A Lua listener that wants to show "from 0.99" or sort products by cost must call tonumber on `priceAmountMicros` and divide by 1,000,000 itself, and every app repeats that.

I want a new `priceAmount` field on each product, holding the micros value divided by one million as a Lua number. I considered turning `priceAmountMicros` into a number instead. That would break any app that already treats it as a string, and it would undo the exactness the comment is there to protect. Parsing `localizedPrice` is also out, because its format depends on locale and currency symbol. Deriving the amount from getMicrosPrice() keeps one source of truth, since both the string and the number come from the same long.

The conversion goes in a small private static helper, with the divisor as a named constant next to it, both at the end of the class. That way the meaning of "micros" is written down once rather than sitting as a bare literal inside the already long loop. I push the result with pushNumber, which the file already uses for `errorType`. I also extend the comment on `priceAmountMicros` so it points readers to `priceAmount` for arithmetic and keeps saying that the string is the exact form.

Here is an example. Take a product whose getMicrosPrice() returns 4990000. Today its table has `priceAmountMicros` = "4990000" and no numeric price. After the change it still has `priceAmountMicros` = "4990000", and it also has `priceAmount` = 4.99, stored as the nearest double. A micros value of 0 gives `priceAmount` = 0. Doubles represent whole numbers exactly up to 2^53, so precision only matters for the fractional part. That is why the string field stays as the exact form. The failure branch does not build product tables, so failure events do not change. The `invalidProducts` tables are also untouched, because they carry no price.

Nothing outside this class changes. The task is still created with the same three constructor arguments, and every existing key and value in the event stays the same. A test should dispatch a result containing a product with known micros, for example 4990000. It should check that `priceAmount` is a number within a small epsilon of 4.99 and that `priceAmountMicros` is still the string "4990000". A zero-micros product should yield 0.

@@ -102,9 +102,14 @@
                         luaState.pushString(skuDetails.getCountry());
                         luaState.setField(-2, "country");
                         // Sent as a decimal string, so the exact long value reaches Lua without
-                        // going through a Lua number.
+                        // going through a Lua number. Use priceAmount below for arithmetic.
                         luaState.pushString(Long.toString(skuDetails.getMicrosPrice()));
                         luaState.setField(-2, "priceAmountMicros");
+                        // The same price in major currency units as a Lua number, so apps can
+                        // compare, sum or sort prices without parsing strings. Example: 4990000
+                        // micros gives 4.99.
+                        luaState.pushNumber(microsToAmount(skuDetails.getMicrosPrice()));
+                        luaState.setField(-2, "priceAmount");
                         luaState.pushString(skuDetails.getCurrency());
                         luaState.setField(-2, "priceCurrencyCode");
 
@@ -149,4 +154,18 @@
         // Delete the reference to the Lua listener since it's one-time use.
         CoronaLua.deleteRef(luaState, fListener);
     }
+
+    /**
+     * Number of micro-units in one major currency unit.
+     */
+    private static final double MICROS_PER_UNIT = 1000000.0;
+
+    /**
+     * Converts a price given in micro-units into a price in major currency units.
+     * @param micros Price in micro-units, as returned by Huawei's product detail.
+     * @return The price in major currency units, for example 4.99 for 4990000 micros.
+     */
+    private static double microsToAmount(long micros) {
+        return micros / MICROS_PER_UNIT;
+    }
 }
